MatchAdapter keeps a reference to whatever list it is handed in setDataList, and addAll then appends to that same list. So loading more matches silently grows a list that belongs to the caller, such as the favourites inside a home response or a league item's matches. If the caller's list is read-only, addAll crashes instead. The adapter should keep its own copy of the matches, so that caller lists are never modified and addAll always works. Passing null to setDataList should show no matches instead of crashing later when the row count is read.

Right now `setDataList` just assigns the incoming list to `dataList` and calls `notifyDataSetChanged`. `addAll` then calls `this.dataList.addAll(...)` on that same object. The field comment says this openly: the list is shared by reference with callers of `setDataList` and `getDataList`, and `addAll` appends to it. Only the initial `new ArrayList<>()` actually belongs to the adapter. After the first `setDataList`, every append changes someone else's data.

In practice, the home screen passes `homeResponse.getFavourites().getMatch()` straight in. The league and team fragments pass `list.getFixtures()` or a `matchList`, and `LeagueNameViewHolder` passes `item.getMatches()`. Any later `addAll` on those adapters writes into the response or item model. That model may be bound again or reused elsewhere, and then it shows duplicated matches. It is worse if the incoming list is unmodifiable, such as an empty or fixed-size list from a parser, or one wrapped by `Collections.unmodifiableList`. Then `addAll` throws `UnsupportedOperationException`. That is a crash in an adapter whose only job is showing rows.

Here are two concrete cases. First, `setDataList(x)` where `x` holds matches a and b, then `addAll` with c. Today `x` itself ends up holding a, b and c. After the fix `x` still holds a and b, and only the adapter has three rows. Second, `setDataList(Collections.unmodifiableList(...))` with a and b, then `addAll` with c. Today that throws. After the fix the adapter shows three rows.

The fix I want is for the adapter to own its list. I make `dataList` final and keep it as the `ArrayList` created at construction. `setDataList` now clears it and copies the given matches into it. That way `addAll` keeps working exactly as written, because it always appends to the adapter's own `ArrayList`. I considered copying only inside `addAll`, replacing the field with a fresh `ArrayList` the first time it is needed. That fixes the crash but keeps the confusing ownership story, and the list `getDataList` returns would then depend on whether `addAll` had been called. A single owned list that never changes identity is simpler to reason about.

There is one edge case with clear-then-copy. If a caller passes the adapter's own list back, for example `setDataList(adapter.getDataList())`, clearing first would empty the source before copying and wipe every row. I guard against this with an identity check: when the argument is the adapter's own list, it is left as is and only the notify happens. This matches what that call does today.

Null also needs a decision. Today `setDataList(null)` stores null, and the crash only comes later when the RecyclerView asks `getItemCount`. With copying, a null argument would make `addAll(null)` throw right inside `setDataList`. Response getters like `getFavourites().getMatch()` can plausibly return null when a section is empty, so treating null as "no matches" is the sensible choice. The list is cleared and the rows disappear. I leave `addAll(null)` alone. It throws today and would still throw, and nothing asks for that to change.

`getDataList` still returns the internal list itself, not a copy. A caller that mutates the returned list today mutates the adapter's data, and that stays true. I won't change it, because it would alter what callers get. What changes is that this list is no longer the one they passed in. The field comment now says something false, so I rewrite it. I also add short notes on `getDataList`, `addAll` and the class header, so the new ownership rules are stated where someone will look. `getItem`, `getItemCount` and the view-type logic keep reading `dataList` unchanged, because the field name and type stay the same. The only difference is that the field cannot be reassigned.

A test should pin down four things. After `setDataList(x)` and `addAll(y)`, `x` has its original size while `getItemCount` equals the combined size. Setting an unmodifiable list and then calling `addAll` does not throw. `setDataList(adapter.getDataList())` keeps the rows intact. `setDataList(null)` leaves `getItemCount` at 0. One more check: changing `x` after `setDataList(x)` must not change `getItemCount` until `setDataList` is called again.

@@ -2,6 +2,9 @@
  * Adapts a list of Match objects to MatchViewHolder rows and picks a layout from each match's
  * status. Statuses outside the eight in-play and finished codes use item_match; those eight use
  * item_match_score.
+ *
+ * The adapter keeps its own copy of the matches: lists handed to setDataList or addAll are copied
+ * and never modified by the adapter.
  */
 package com.brivovio.ballonestar.app.features.match.item;
 
@@ -19,17 +22,29 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchViewHolder> {
 
     /**
-     * Shared by reference with callers of setDataList and getDataList, and addAll appends to this
-     * same list.
+     * Owned by the adapter for its whole life. setDataList copies into it and addAll appends to
+     * it, so lists passed in by callers are never changed, and later changes to those lists do not
+     * reach the adapter until setDataList is called again.
      */
-    private List<Match> dataList = new ArrayList<>();
+    private final List<Match> dataList = new ArrayList<>();
 
+    /**
+     * Returns the adapter's own list, not any list passed to setDataList. Changing it directly
+     * needs a notify call to refresh the rows.
+     */
     public List<Match> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<Match> dataList) {
-        this.dataList = dataList;
+        // Copy rather than keep the caller's list, so addAll never appends to it and never fails on
+        // an unmodifiable list. Passing the adapter's own list back keeps it as is; null means no
+        // matches.
+        if (this.dataList != dataList) {
+            this.dataList.clear();
+            if (dataList != null)
+                this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,9 @@
         return dataList.size();
     }
 
+    /**
+     * Appends the given matches to the adapter's own list; the argument itself is left unchanged.
+     */
     public void addAll(List<Match> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
